The people list for one attendance type and date can only be read on the screen. Someone who has to pass the names on, for example to chase everyone counted as late, must retype them or open members one at a time. Tapping the headcount line should offer to copy the list or share it with another app as plain text. The text should hold the title, date, number of people listed and numbered names. If no members are loaded, a short message should say so. The screen's own headcount and row taps should stay as they are.

The screen answers the question of who is counted under one attendance type on one date, and the only thing it lets a user do with that answer is tap a row. The listener there is an `OnItemClickProxy` around an `onItemClick`, so it concerns one member at a time. The class comment ends on the same point: a row tap stores that member's data and starts the next screen. Nothing treats the list as a whole.

That is a real gap for a list of this kind. A person who opens the members counted under a type probably wants to do something about them, and that usually means telling someone else who they are. Today that means retyping names from a phone screen, where it is easy to miss one. The names are already in memory, in the adapter behind `listview`, so no new request is needed.

I need a place to start the action. A row is wrong, because a tap there already has a meaning and the action is about all rows. The action bar is tempting, but I would have to add a button to `ActionBarView`, and I would first have to check what that class supports. The headcount text, `R.id.text_count`, is a natural target: it sits on the screen already, it describes the whole list, and it needs no layout change. The weakness is that nothing on it hints at the tap, which I accept for a small feature.

A tap opens a dialog with two choices, `复制名单` and `分享名单`. I prefer that to going straight to the system share sheet for two reasons. A headcount line can be touched by accident, and a small dialog is easy to dismiss. Also, pasting into a chat or a note that is already open is probably the commonest use, and the clipboard serves that without depending on which apps register as share targets.

I use the platform's `AlertDialog` and not a support-library one, because it asks nothing of the activity's theme. The two labels live in a local array, and the handler treats index 0 as copy and anything else as share. With only two entries that is clear enough, and named constants would add more noise than meaning.

The number in the text needs some care. The comment on `count` says the headcount from the intent is shown as it is and is never recomputed from the loaded rows. That is tolerable on screen, but in a message that also lists the names, a heading that disagrees with the numbering below it would look like a mistake. So the text uses `adapter.getCount()`, and I extend the comment on `count` to record the difference. The on-screen line keeps its intent value.

An example makes it concrete. Suppose the title is `迟到`, the date is `2018-05-02`, the `count` extra is `3`, and two rows are loaded, named 甲 and 乙. At present the only ways on from those rows are the taps on each of them, and no text is produced. With the new code a tap on the headcount builds five lines: `迟到`, `2018-05-02`, `考勤人数2人`, `1. 甲` and `2. 乙`. The 2 comes from the rows, not from the extra, and it matches the last number in the list.

The second example is the empty one. With the same title and date but no rows, `adapter.getCount()` is 0, so `showMemberListOptions` shows `暂无可分享的人员名单` and returns before any dialog appears. That one check covers a tap before the first answer arrives, a first load that fails, and a valid answer with no members. I keep a single message for all three, since the user's position is the same in each: there is nothing to pass on yet.

A failed reload is slightly different. The comment above `onsuccess` says that a null or invalid response keeps the previous rows and shows `NET_FAILD`. If rows were there before, a tap would still offer them. I think that is reasonable, because they are the last good answer for this date and type, and clearing them only for this feature would alter the loading behaviour that the comment describes.

Missing values need handling because title and date come from outside. A null passed to `StringBuilder.append` becomes the word `null`, which must not end up in a message to a colleague. So the title and date lines are each left out when empty. With a null title and the two rows above, the text starts directly with the date line. A member without a name is not dropped, as that would break the agreement between the number and the entries. The entry keeps its position and reads `姓名未知`, and a name made only of spaces is treated the same way after trimming.

I build the text before the dialog is shown and pass it on as a final string. A response that arrives while the dialog is open can refill the adapter, and reading it only after the choice could give a list other than the one the user tapped on, or even an empty one. Taking the text once at the tap removes that question, and both choices then deliver identical content.

For sharing I use `ACTION_SEND` with type `text/plain`, the text as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, which mail apps tend to use. Wrapping it in `Intent.createChooser` means the user picks the target each time, and the chooser itself deals with a device that has no matching app. For copying, the title serves as the clip label, and a brief `名单已复制` confirms the result, because a copy otherwise leaves no trace on the screen. The text holds names only and no identity or photo id, as those mean nothing to a reader.

The existing paths should be unaffected. The new listener is attached next to the others, before the row listener, and the row listener itself is untouched. A Robolectric test in the program builds this activity with an intent and runs it through setup, and that keeps working, since setup only gains one more click listener on a view and asks for no additional extra.

Tests should pin down the text above all. With two rows and a `count` extra of 3, choosing copy should leave the clipboard with exactly the five lines from the example, while the headcount view still shows 3. Choosing share should start a chooser whose inner intent carries the same string. With no rows, a tap should show the message and no dialog. One more case with a null title and a nameless member should confirm that the word `null` never appears and that the numbering stays complete.

@@ -5,16 +5,24 @@
  * life. getPeopleAttend runs on create and on reload from the status view, and onsuccess refills
  * the adapter and sets the status view. A row tap writes the member's id, name, avatar id and this
  * date into the shared ExtraDataUtil store, which AttendStatisticsByUserActivity reads, then
- * starts that screen.
+ * starts that screen. Tapping the headcount offers the loaded members' names as text, to copy or
+ * to share with another app.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.ui.actionbarview.ActionBarView;
@@ -43,7 +51,7 @@
     private String title;
     /**
      * The headcount text from the intent is shown as it is and is never recomputed from the loaded
-     * rows.
+     * rows. Text copied or shared from this screen counts the loaded rows instead.
      */
     private String count;
     private ListView listview;
@@ -103,6 +111,14 @@
             @Override
             public void reload() {
                 getPeopleAttend();
+            }
+        });
+
+        // The headcount is the tap target because the options concern the whole list, not one row.
+        findViewById(R.id.text_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMemberListOptions();
             }
         });
 
@@ -129,6 +145,45 @@
     }
 
     /**
+     * Offers the loaded members as text, to copy or to share. With no rows loaded only a short
+     * message appears.
+     */
+    private void showMemberListOptions() {
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "暂无可分享的人员名单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is taken at the tap, so a response arriving while the dialog is open cannot
+        // change what is copied or shared.
+        final String memberListText = buildMemberListText();
+        String[] options = {"复制名单", "分享名单"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyMemberList(memberListText);
+                } else {
+                    shareMemberList(memberListText);
+                }
+            }
+        }).show();
+    }
+
+    private void copyMemberList(String memberListText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, memberListText));
+        Toast.makeText(this, "名单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMemberList(String memberListText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, memberListText);
+        startActivity(Intent.createChooser(intent, "分享名单"));
+    }
+
+    /**
      * 获取某一天的考勤信息
      */
     private void getPeopleAttend() {
@@ -159,6 +214,33 @@
     }
 
     /**
+     * Title, date and headcount on a line each, then one numbered name per loaded row. A missing
+     * title or date is left out. The headcount is the number of loaded rows, so that it always
+     * agrees with the numbering.
+     */
+    private String buildMemberListText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append("\n");
+        }
+        int total = adapter.getCount();
+        text.append("考勤人数").append(total).append("人");
+        for (int i = 0; i < total; i++) {
+            MemStatisticEntity mse = (MemStatisticEntity) adapter.getItem(i);
+            String name = null == mse.memberName ? "" : String.valueOf(mse.memberName).trim();
+            // A nameless member keeps its number, otherwise the headcount would not match.
+            if (name.length() == 0) {
+                name = "姓名未知";
+            }
+            text.append("\n").append(i + 1).append(". ").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * Rows are cleared only on a valid response. A null or invalid response keeps the previous
      * rows and shows NET_FAILD. A valid response with null data ends with an empty list and
      * NET_SUCCESS_NO_DATA.
